A DRM data set is built either from scheme entries passed in by the app or from a parcel, and nothing reports what it ends up holding. Two entries for the same scheme UUID, or several nil-UUID entries, are taken in without a word. A parcel that carries no entry array fails on a bare null dereference that gives no hint of which scheme type was involved. Swapping the scheme type is also silent. Maintainers need warnings for suspicious contents, an error that names the scheme type before the parcel failure, and optional debug output listing the scheme type and UUIDs.

The class keeps a scheme type string and an array of DrmSchemeEntry values sorted by UUID, using itself as the Comparator. Instances come from two constructors and from withSchemeType, which re-wraps the same array when the scheme type differs. None of these paths emits anything, so when playback picks the wrong scheme there is no trace of what the set contained.

The first real gap is duplicate entries. Nothing stops a caller, or a remote parcel, from supplying two entries with the same UUID. The set accepts them, equals and hashCode happily include both, and whoever later looks up data by UUID probably takes the first match and ignores the other. A warning that names the UUID, the positions and the scheme type makes that visible. Several entries carrying the nil UUID are suspicious for the same reason, so I count those and warn once when there is more than one.

I considered finding duplicates by looking only at neighbours after Arrays.sort, which would be linear. But compare is not a consistent ordering where the nil UUID meets a non-nil one. compare(nil, x) always returns 1. compare(x, nil) falls through to UUID.compareTo, which returns 1 whenever x has positive most-significant bits, so both directions can claim "greater". Under such a comparator equal UUIDs are not guaranteed to end up adjacent. These arrays are tiny, so a pairwise scan is cheap and does not rely on the sort. I skip nil UUIDs in that scan because they are counted separately, and I use Objects.equals so a null uuid cannot throw inside a diagnostic. I leave the comparator itself alone. Changing the sort order would change equals results and the parcel byte order, and the task is about visibility, not behaviour.

The scan also runs in the parcel constructor. Elements there come straight from createTypedArray and can be null if the writer placed null markers in the array, so both the scan and the description skip or print null elements rather than dereferencing them. A diagnostic must never become a new crash.

The second gap is in the parcel constructor itself. When createTypedArray returns null, the line that reads this.schemaData.length throws a NullPointerException that says nothing about which set was being read. I log an error naming the scheme type just before that point. I leave the exception as it is, because callers may rely on unparcelling failing, and turning it into an empty set would be a behaviour change the task does not ask for. After the successful path I emit a debug line describing the set.

The third piece is a description string: scheme type plus the UUIDs in their stored order. It is built only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal runs pay no string-building cost. It backs the debug lines in both constructors. I keep it private and do not turn it into toString, because existing output from toString or string concatenation on this object stays as it is. In withSchemeType I log the old and new scheme type and the entry count only on the branch that actually builds a new instance. The early return when the types are equal stays silent, since nothing happens there.

The tag is a private constant, "DrmDataSet", which fits the platform's tag length limit. Log comes from android.util, the same platform the file already depends on for Parcel and Parcelable, so the only new import is android.util.Log. No public field, constructor signature, parcel layout or comparison result changes.

Take entries with UUIDs A, A and nil passed to the array constructor. Today the set is built silently with three entries. With the new lines it is still built identically, and a warning reads "Duplicate scheme data for UUID A at positions 0 and 1 (scheme type cenc)" when the scheme type is "cenc". The positions follow from the two A entries sorting next to each other ahead of nil here. With one nil entry no nil warning fires, because the count has to exceed one. A set with three A entries produces three pair warnings, 0–1, 0–2 and 1–2, which is noisy but unambiguous for such a rare case.

For a parcel whose array slot is null with scheme type "cbcs", the present code throws a NullPointerException with no context. The new code first logs "Parcel held no scheme data array for scheme type cbcs" at error level, then throws the same exception.

Tests should pin down several things. Duplicate non-nil UUIDs produce a warning while distinct ones produce none. A single nil entry is quiet while two produce the count warning. A parcel containing null elements still unparcels without a new exception. withSchemeType with an equal type still returns the same instance. Sort order, equals and hashCode must come out unchanged for the same inputs. These tests need Log to behave, so they probably belong under Robolectric or an instrumented runner, where Log.isLoggable and the warning calls are real rather than stubbed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 
 public final class DrmDataSet implements Comparator, Parcelable {
    public static final Parcelable.Creator<DrmDataSet> CREATOR = new IndexedCreator(8);
+   private static final String TAG = "DrmDataSet";
    public int hashCodeCache;
    public final String schemeType;
    public final DrmSchemeEntry[] schemaData;
@@ -18,9 +20,16 @@
    public DrmDataSet(Parcel parcel) {
       this.schemeType = parcel.readString();
       DrmSchemeEntry[] entries = parcel.createTypedArray(DrmSchemeEntry.CREATOR);
+      if (entries == null) {
+         Log.e(TAG, "Parcel held no scheme data array for scheme type " + this.schemeType);
+      }
       int level = PlatformInfo.level;
       this.schemaData = entries;
       this.dataCount = this.schemaData.length;
+      this.logEntryProblems();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Read from parcel: " + this.describe());
+      }
    }
 
    public DrmDataSet(String schemeType, boolean clone, DrmSchemeEntry... schemaData) {
@@ -32,6 +41,10 @@
       this.schemaData = schemaData;
       this.dataCount = schemaData.length;
       Arrays.sort(schemaData, this);
+      this.logEntryProblems();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created " + this.describe() + (clone ? " (cloned)" : ""));
+      }
    }
 
    public final DrmDataSet withSchemeType(String newSchemeType) {
@@ -39,6 +52,9 @@
       if (Objects.equals(this.schemeType, newSchemeType)) {
          return this;
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing scheme type " + this.schemeType + " with " + newSchemeType + " for " + this.dataCount + " entries");
+         }
          return new DrmDataSet(newSchemeType, false, this.schemaData);
       }
    }
@@ -90,6 +106,45 @@
       return this.hashCodeCache;
    }
 
+   private String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DrmDataSet[schemeType=").append(this.schemeType).append(", uuids=");
+      for (int i = 0; i < this.dataCount; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         DrmSchemeEntry entry = this.schemaData[i];
+         builder.append(entry == null ? "null" : String.valueOf(entry.uuid));
+      }
+      builder.append(']');
+      return builder.toString();
+   }
+
+   private void logEntryProblems() {
+      UUID nil = DrmUuids.NIL;
+      int nilCount = 0;
+      for (int i = 0; i < this.dataCount; i++) {
+         DrmSchemeEntry entry = this.schemaData[i];
+         if (entry == null) {
+            continue;
+         }
+         UUID uuid = entry.uuid;
+         if (nil.equals(uuid)) {
+            nilCount++;
+            continue;
+         }
+         for (int j = i + 1; j < this.dataCount; j++) {
+            DrmSchemeEntry other = this.schemaData[j];
+            if (other != null && Objects.equals(uuid, other.uuid)) {
+               Log.w(TAG, "Duplicate scheme data for UUID " + uuid + " at positions " + i + " and " + j + " (scheme type " + this.schemeType + ")");
+            }
+         }
+      }
+      if (nilCount > 1) {
+         Log.w(TAG, nilCount + " entries share the nil UUID (scheme type " + this.schemeType + ")");
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.schemeType);
